The example prints only a top view, built from the highest block in each column. Anything under a roof, an overhang or a higher block never shows, so there is no way to see what a ruin holds inside without reading chest coordinates and guessing the rest. I want to be able to name one or more heights on the command line, after the seed, and get a horizontal slice of the area at each of them, drawn with the same symbols and margin as the top view. With only a seed, or no arguments at all, the output must stay exactly as it is now.

Today main reads at most one argument, the seed, and after generating the world it draws a single map. For each z from -MARGIN up to SIZE + MARGIN, and each x over the same range, it looks up world.getHeightValue(x, z) - 1 and prints the symbol of the block at that height. That is a top view: every cell shows only the highest block of its column. Whatever sits beneath a higher block in the same column never reaches the screen.

That matters for this mod in particular. The comment on GROUND_TOP says the ruin starts at y 63, so any wall, roof or overhang it builds hides the blocks under it. The legend lists a bed, a torch, a ladder and a chest, and those are likely to stand inside a ruin, where a top view can seldom show them. The chest scan at the end does report positions and contents, but it only lists coordinates and says nothing about the rest of the layout. A horizontal slice at a chosen y is the most direct way to look inside: at one height every cell gets its own block, air included.

I plan to treat every argument after the seed as a height and to print one slice for each. I considered a single optional second argument, but a ruin usually needs a couple of levels (its floor and the level above), and a list costs almost nothing extra. I also considered replacing the top view whenever heights are given, but then a run with heights would drop the view people already rely on, so the slices come after it. With one argument or none the layers array is empty, no slice is printed, and the output does not change at all. That is the compatibility I need to keep.

The drawing loop is the part to share. Rather than copy the nested z and x loops for the slices, I move them into one private method that takes the world, a heading and a layer. A layer of -1 means "highest block in the column", which is the current behaviour. Any other value is used directly as y. The top view call passes the heading "Top view of seed " + seed, and the method appends ", x across, z down, from (" + -MARGIN + ", " + -MARGIN + "):" just as the existing println does, so that line comes out character for character the same. Each slice uses the heading "Layer y " followed by the height and " of seed " followed by the seed, so the two kinds of map can be told apart in the output. The slices print before the legend, so the one legend serves every map above it.

The heights need a bound. The chest scan already walks y from 0 while y < 128, which is the world's height as this example treats it. I give that number a name, HEIGHT, and use it in two places: in the chest loop, where it replaces the literal with the same value and so changes nothing, and in checking each height argument. A height below 0 or at HEIGHT or above throws an IllegalArgumentException that names the value and the allowed range of 0 to HEIGHT - 1. This keeps the style of the seed, which already fails through Long.parseLong with a NumberFormatException on bad input. The heights are parsed and checked before any ground is laid, so a typo fails at once instead of after generation.

Some edge cases. A negative height would clash with the -1 marker, but the range check rejects it before it reaches the drawing method, so the marker can never be confused with a real layer. Cells in the margin lie outside the ground that main lays, so a slice there probably shows air, and air prints as ' ' through symbol. Blocks not in SHOWN still print '?', as they do in the top view. Duplicate heights are allowed and simply print twice, which is harmless.

Take seed 1 with no further arguments. The layers array has length Math.max(0, 0) = 0, the slice loop does not run, and the output is the same top view, legend and chest lines as now. With arguments "1 63 64", the layers array is {63, 64}. After the top view comes "Layer y 63 of seed 1, x across, z down, from (-4, -4):". Its rows show '.' over the west half and ':' over the east half of the ground, since ground runs up to y 63 with dirt where x < 32 and sand beyond, and ruin blocks replace ground where a ruin's base was set. The next map, "Layer y 64 of seed 1", is mostly blank. Ruin walls, fire and cactii probably show there, along with any furniture standing on the ruin's floor. With "1 128" the run stops at once with "Layer 128 is outside 0 to 127".

The comments need to follow. The note at the top of the file says the world is read back as a top view and a chest scan. It should also mention the optional slices. The class Javadoc ends with the seed being the first argument, and it should say that any further arguments are heights to slice at. The new method gets a short Javadoc that explains the -1 convention.

A test, if this example gets one, should capture standard output for a fixed seed with no extra arguments and compare it to the current output, which pins down the unchanged heading and order. It should also run with one height and check that a "Layer y" heading appears with SIZE + 2 * MARGIN rows of that many characters each, and that an out-of-range height throws before generation.

@@ -2,8 +2,8 @@
  * Fills a 64x64 area with ground up to y 63. It then calls the mod's generateSurface once per
  * 16x16 chunk, in x-then-z order, with one Random built from the seed, so a given seed gives the
  * same world on every run. The result is read back only through World: a top view built from each
- * column's highest block, and a scan of every cell for chest tile entities, which exist only where
- * a chest was set.
+ * column's highest block, an optional horizontal slice at each height asked for, and a scan of
+ * every cell for chest tile entities, which exist only where a chest was set.
  */
 import java.util.Random;
 
@@ -11,6 +11,8 @@
  * Plays the game's part for the mod: lays flat ground over 4x4 chunks, dirt on the west half and
  * sand on the east, runs RuinedCivMod on each chunk as the game does for a new world, then prints a
  * top view of the area and every chest's contents. The first argument is the seed, 1 when none.
+ * Any further arguments are heights; a horizontal slice of the area is printed at each of them,
+ * after the top view, to show what roofs and higher blocks hide.
  */
 public class ExampleWorld
 {
@@ -23,6 +25,8 @@
      * 63 and the fire and cactii at y 64.
      */
     private static final int GROUND_TOP = 63;
+    /** Blocks lie at y 0 up to one below this; slices and the chest scan stay within it. */
+    private static final int HEIGHT = 128;
     /** A fenced plot reaches four blocks past its ruin's side. */
     private static final int MARGIN = 4;
     /**
@@ -37,6 +41,13 @@
     public static void main(String[] args)
     {
         long seed = args.length > 0 ? Long.parseLong(args[0]) : 1;
+        int[] layers = new int[Math.max(0, args.length - 1)];
+        for(int n = 0; n < layers.length; n++)
+        {
+            layers[n] = Integer.parseInt(args[n + 1]);
+            if(layers[n] < 0 || layers[n] >= HEIGHT)
+                throw new IllegalArgumentException("Layer " + layers[n] + " is outside 0 to " + (HEIGHT - 1));
+        }
         World world = new World();
         for(int x = 0; x < SIZE; x++)
             for(int z = 0; z < SIZE; z++)
@@ -49,14 +60,9 @@
             for(int chunkZ = 0; chunkZ < SIZE; chunkZ += 16)
                 mod.generateSurface(world, random, chunkX, chunkZ);
 
-        System.out.println("Top view of seed " + seed + ", x across, z down, from (" + -MARGIN + ", " + -MARGIN + "):");
-        for(int z = -MARGIN; z < SIZE + MARGIN; z++)
-        {
-            StringBuilder row = new StringBuilder();
-            for(int x = -MARGIN; x < SIZE + MARGIN; x++)
-                row.append(symbol(world.getBlockId(x, world.getHeightValue(x, z) - 1, z)));
-            System.out.println(row);
-        }
+        printView(world, "Top view of seed " + seed, -1);
+        for(int n = 0; n < layers.length; n++)
+            printView(world, "Layer y " + layers[n] + " of seed " + seed, layers[n]);
         System.out.print("Legend: ' ' air");
         for(int n = 0; n < SHOWN.length; n++)
             System.out.print(", " + SYMBOLS.charAt(n) + " " + SHOWN[n].name);
@@ -64,7 +70,7 @@
 
         for(int x = -MARGIN; x < SIZE + MARGIN; x++)
             for(int z = -MARGIN; z < SIZE + MARGIN; z++)
-                for(int y = 0; y < 128; y++)
+                for(int y = 0; y < HEIGHT; y++)
                 {
                     TileEntityChest chest = world.getTileEntity(x, y, z);
                     if(chest == null)
@@ -78,6 +84,25 @@
                 }
     }
 
+    /**
+     * Prints the area with its margin, one row per z. A layer of -1 shows each column's highest
+     * block; any other layer shows the blocks at that y, air included.
+     */
+    private static void printView(World world, String heading, int layer)
+    {
+        System.out.println(heading + ", x across, z down, from (" + -MARGIN + ", " + -MARGIN + "):");
+        for(int z = -MARGIN; z < SIZE + MARGIN; z++)
+        {
+            StringBuilder row = new StringBuilder();
+            for(int x = -MARGIN; x < SIZE + MARGIN; x++)
+            {
+                int y = layer < 0 ? world.getHeightValue(x, z) - 1 : layer;
+                row.append(symbol(world.getBlockId(x, y, z)));
+            }
+            System.out.println(row);
+        }
+    }
+
     private static char symbol(int id)
     {
         for(int n = 0; n < SHOWN.length; n++)
